When the backup manager returns no listing for a node in the component tree, the node is still marked as loaded, so it stays empty for good even if the manager could answer a moment later. A missing listing should leave the node unloaded, so that asking again lists it again and reports that it needed loading. A truly empty listing should still count as loaded.

loadChildren clears the node, calls populateChildren, recurses into the children that have children of their own, and then sets childrenLoaded. populateChildren asks owner.exchangeManager for a listing and, when the answer is null, simply returns. Since it returns nothing, loadChildren has no way to tell that case from a listing with no entries, and it sets the flag either way. From then on the guard at the top of loadChildren skips the work. A null is probably how the manager says it could not answer, for instance because a service was not ready, so a passing fault becomes a permanently empty branch.

The cause is a lost distinction, so I want the listing step to say whether it got an answer. The obvious route is to make populateChildren return a boolean, but it is protected, there are subclasses of this node, and the superclass probably declares the method as void too. Changing its return type could break any of them. I keep its signature and move the body into a private method that returns false for null and true otherwise; populateChildren just delegates. I also decide against throwing on null: the tree view calls exchangeNode.loadChildren() as a plain statement, and an exception there could cost the user the whole view over one missing answer.

Take a node whose first listing is null and whose second would hold two DATABASE_TYPE entries. Today the first call returns true and sets the flag, and the second call never reaches the manager, so the node keeps zero children. With the new behaviour the first call returns true and leaves the flag alone; the second lists again, adds both databases, sets the flag and returns true. For an empty collection nothing changes: the loop adds nothing, the flag is set, and a repeat call does no listing.

I return true in the missing case because the method's contract is whether the node needed to be loaded, and it did. That is also what the first call gives now. What a caller can notice is that repeated calls keep returning true, and keep asking the manager, until a listing arrives. If the manager also uses null for a component that legitimately has nothing under it, the price is one extra listing per call, which seems acceptable. A child whose listing is missing does not hold its parent back: the recursion ignores the child's result, so the parent is marked loaded, the siblings stay, and only that child remains open to another attempt.

A test should use a manager that answers null and then a real listing, and pin the return values, the child count after each call and the number of times the manager is asked. A second case should pin that an empty collection is asked for only once, and a third that a parent with one unanswered child is itself loaded. It still has to be checked by hand that the tree offers an unloaded, childless node for expansion, since that is how a user would trigger the second attempt.

@@ -31,7 +31,9 @@
         this.owner = owner;
     }
 
-    // Load children for a node (returned true if the node needed to be loaded)
+    // Load children for a node (returned true if the node needed to be loaded).
+    // If the backup manager gives no listing for this node, true is returned as well, but the node
+    // stays unloaded, so the next call tries again.
     public boolean loadChildren() {
         // if already loaded or the user object is not a file
         if (childrenLoaded || userObject == null || !(userObject instanceof File)) {
@@ -42,7 +44,11 @@
         // load the current node
         removeAllChildren();
         // Children are rebuilt from scratch on each load, so no stale nodes survive a reload.
-        populateChildren();
+        if (!populateFromListing()) {
+            // There was no answer for this node, so it must not pass for a loaded, empty one.
+            // The flag stays unset and a later call lists the node again.
+            return true;
+        }
         // loop through the children to see if they can be loaded
         Enumeration root_children = children();
         // Loading recurses into every child that reports children, so the whole subtree is loaded
@@ -54,12 +60,22 @@
                 currentChild.loadChildren();
             }
         }
-        // update the flag
+        // update the flag (a child without a listing keeps its own flag unset)
         childrenLoaded = true;
         return true;
     }
 
     protected final void populateChildren() {
+        populateFromListing();
+    }
+
+    /**
+     * Lists the component behind this node and adds a child for each entry.
+     *
+     * @return false if the backup manager gave no listing at all, true if it gave one, even an
+     *         empty one
+     */
+    private boolean populateFromListing() {
         // Strip "Microsoft Exchange Server" from the path to get the Exchange component path
         String path = StringUtil.replace(((File) userObject).getPath(), "Microsoft Exchange Server", "", 1);
         // After the label is removed the path may begin with a separator. With "/" as separator,
@@ -68,14 +84,15 @@
             path = path.substring(1);
         }
         Collection<MSExchangeBackupManager.Node> c = owner.exchangeManager.list(path);
-        // A null listing is treated the same as an empty one: the node keeps no children.
+        // A null listing adds no children, just like an empty one, but it is reported to the
+        // caller because the content of the node is still unknown.
         if (c == null) {
-            // nothing to list
-            return;
+            return false;
         }
         for (MSExchangeBackupManager.Node node : c) {
             addNode(node);
         }
+        return true;
     }
 
     protected final void addNode(MSExchangeBackupManager.Node node) {
